On long texts the scroll screen draws a scrollbar at the right edge, but it is only a picture. Touching it does nothing special: a tap there just starts an ordinary text drag, which moves the text by the finger's travel, so the thumb runs the opposite way to the finger. On a long help or story page, getting to the middle or the end means many small swipes. The scrollbar should be draggable. Touching the thumb and moving it should move it with the finger, and tapping the track should jump there. Paged and short texts stay as they are.

Today pointerPressed handles any tap above the bottom bar the same way. It sets dragging, records dragStartY and zeroes scrollStep. pointerDragged then adds the finger's vertical travel straight to scrollOffset, and run clamps the result between scrollRange and 0 on the next frame. Moving the finger down raises scrollOffset toward 0, which brings the text back toward its start and pulls the thumb up. That is right for the text area. It is wrong for the scrollbar column, where a user expects the thumb to follow the finger.

The scrollbar is drawn in paint from two numbers, thumbHeight and thumbOffset. Both are computed there from viewHeight, scrollRange, textHeight and scrollOffset. layoutText sets showScrollbar only for scrolling, non-paged text, and it reserves a 12-pixel margin on the right for the bar. So that column is the obvious place to listen for thumb drags, and showScrollbar is the natural condition. Paged mode and static text keep their current behaviour without any extra checks.

The pointer code needs the same thumb geometry that paint uses. I move the two formulas into small private methods, thumbHeight() and thumbOffset(), and have paint call them, so the drawn thumb and the touched thumb cannot drift apart. The formulas stay exactly as they are. For a view of 256 and a text of 400, the range is -144 and the thumb is 164 pixels high, as the paint comment says. The track the thumb can travel is 92 pixels.

The inverse mapping goes into a third helper, moveThumbTo(cy). It takes the desired thumb top as cy - 30 - thumbGrab, clamps it to between 0 and the track length, and sets scrollOffset to -(top * -scrollRange / track). That is the inverse of thumbOffset. A top of 0 gives offset 0, and a top equal to the track gives scrollRange. The result therefore always lies inside the range run already clamps to. run still derives arrowFrame from the offset, so the arrow sprite keeps following.

There is one division hazard. thumbHeight is viewHeight minus an integer quotient, and that quotient can be 0 when the text is only a little longer than the view. With a view of 256, a text of 257 and a range of -1, 256/257 is 0, so the thumb fills the whole bar and the track is 0. Paint survives that case because it only multiplies by the track. moveThumbTo would divide by it, so it returns early when the track is not positive. Nothing can be dragged when the thumb already fills the bar.

A thumbGrab field holds where on the thumb the finger landed. If the tap falls inside the thumb, from 30 + thumbOffset() to below that plus thumbHeight(), the grab is the distance from the thumb's top. The thumb then does not jump, and it moves one-for-one with the finger. If the tap falls on the empty track, the grab is half the thumb height, so the thumb centres under the finger and jumps there. The alternative is to always centre the thumb. That is simpler, but it makes the thumb lurch whenever the user grabs it near an end, which feels broken on a small screen.

A draggingThumb flag is decided on each press above the bottom bar. It is true when showScrollbar holds and cx is at or beyond MainCanvas.width - 12. The rest of the press path is kept: dragging, dragStartY and the zeroed scrollStep are still set, so key scrolling still stops on touch. pointerDragged checks dragging together with draggingThumb first and calls moveThumbTo. Otherwise it falls through to the existing text drag. A press outside the column resets the flag to false, so a later text drag is never mistaken for a thumb drag.

Stale state needs care, because dragging itself is never cleared by a release. run resets draggingThumb along with the other per-showing fields, scrollOffset, scrollStep, confirmed and finished. reset() clears it too, since layoutText may now decide the text no longer scrolls. A thumb drag must not continue against a layout that has no scrollbar.

Worked examples use the 256/400 case, where the thumb starts at the top, rows 30 to 193. A tap at cy 158 in the column lands on the thumb with a grab of 128. The top stays at 0 and the offset stays 0. Dragging that finger to cy 204 gives a top of 204 - 30 - 128 = 46 and an offset of -(46 * 144 / 92) = -72, the middle of the text. Under the present lines the same drag would add +46 to an offset of 0, and run would clamp it straight back to 0, so nothing would move. A tap on the empty track at cy 240 with the thumb at the top uses a grab of 82. That gives a top of 128, clamped to 92, and an offset of -144, the end of the text. Today that tap does nothing.

Touches near the top of the column need a check. A press there with cy under 30 still reaches the else branch, just as it does today, because the only split is against the bottom bar. moveThumbTo clamps the top to 0 for it. Taps in the bottom bar are untouched, so the confirm and close thirds behave exactly as before. Keys are untouched too.

Callers should not notice any difference. The constructor signature, confirmed and every public method stay as they are. The existing menu test presses at x 80 and drags to y 2000. On any normal screen width x 80 is probably well outside the right 12 pixels, so it stays an ordinary text drag clamped by run. That is still worth checking against the emulator's width.

A test should press in the scrollbar column of a long, non-paged text, drag down, run a frame, and expect scrollOffset to move toward scrollRange rather than stay at 0. A second case should tap the bottom of the track and land exactly on scrollRange. A third should confirm that the same press at a small x still drags the text the old way. One more should show that a paged screen ignores the column entirely.

@@ -38,6 +38,8 @@
     private boolean finished;
     private boolean dragging;
     private int dragStartY;
+    private boolean draggingThumb;
+    private int thumbGrab;
 
     public ScrollScreen(int title, String text, boolean pagedMode, int leftLabel, int rightLabel) throws Exception {
         this.state = 1;
@@ -101,6 +103,7 @@
         this.idleTicks = 0;
         this.scrollOffset = 0;
         this.scrollStep = 0;
+        this.draggingThumb = false;
         this.confirmed = false;
         this.finished = false;
         this.state = 3;
@@ -153,6 +156,8 @@
         // they are.
         this.layoutText();
         this.scrollOffset = 0;
+        // The new layout may have no scrollbar, so a thumb drag in progress ends here.
+        this.draggingThumb = false;
     }
 
     public final void paint(Graphics g) throws Exception {
@@ -175,8 +180,8 @@
                 // scrolling, so scrollRange is negative and nothing divides by zero. Example: view
                 // 256 and text 400 give a range of -144 and a thumb of 256 - 92 = 164 pixels, and
                 // at offset -144 the thumb sits 92 pixels down.
-                int thumbHeight = this.viewHeight - -this.scrollRange * this.viewHeight / this.textHeight;
-                int thumbOffset = -this.scrollOffset * (this.viewHeight - thumbHeight) / -this.scrollRange;
+                int thumbHeight = this.thumbHeight();
+                int thumbOffset = this.thumbOffset();
                 g.setColor(16777215);
                 g.drawRect(MainCanvas.width - 8, 30, 3, this.viewHeight);
                 g.fillRect(MainCanvas.width - 8, 30 + thumbOffset, 3, thumbHeight);
@@ -184,6 +189,34 @@
                 this.arrowSprite.draw(g, this.arrowFrame, MainCanvas.centerX, MainCanvas.height - 1, 33, 0);
             }
         }
+    }
+
+    // Height of the scrollbar thumb; valid only while showScrollbar is set.
+    private int thumbHeight() {
+        return this.viewHeight - -this.scrollRange * this.viewHeight / this.textHeight;
+    }
+
+    // Distance of the thumb from the top of the bar at the current offset.
+    private int thumbOffset() {
+        return -this.scrollOffset * (this.viewHeight - this.thumbHeight()) / -this.scrollRange;
+    }
+
+    // Places the thumb so that the grip point sits at cy and sets the offset to match; the
+    // inverse of thumbOffset, so the result always lies between scrollRange and 0. Example: view
+    // 256 and text 400 give a 92-pixel track, and a thumb top of 46 gives an offset of -72.
+    private void moveThumbTo(int cy) {
+        int track = this.viewHeight - this.thumbHeight();
+        if (track <= 0) {
+            // the thumb fills the bar, so there is nowhere to move it
+            return;
+        }
+        int top = cy - 30 - this.thumbGrab;
+        if (top < 0) {
+            top = 0;
+        } else if (top > track) {
+            top = track;
+        }
+        this.scrollOffset = -(top * -this.scrollRange / track);
     }
 
     public final void keyPressed(int keyCode) {
@@ -221,8 +254,9 @@
 
     public final void pointerPressed(int cx, int cy) {
         // The left third of the bar confirms, the right third closes, and the middle does nothing.
-        // A tap above the bar starts a drag and stops any key scrolling. As in keyPressed, taps
-        // count only while the screen takes input.
+        // A tap above the bar starts a drag and stops any key scrolling; in the scrollbar column
+        // it drags the thumb instead. As in keyPressed, taps count only while the screen takes
+        // input.
         if (this.state != 3) {
             return;
         }
@@ -241,10 +275,28 @@
             this.dragging = true;
             this.dragStartY = cy;
             this.scrollStep = 0;
+            // The 12-pixel column at the right edge holds the scrollbar. A tap on the thumb keeps
+            // the point it was grabbed by, and a tap on the track centres the thumb there.
+            this.draggingThumb = this.showScrollbar && cx >= MainCanvas.width - 12;
+            if (this.draggingThumb) {
+                int thumbTop = 30 + this.thumbOffset();
+                int thumbHeight = this.thumbHeight();
+                if (cy >= thumbTop && cy < thumbTop + thumbHeight) {
+                    this.thumbGrab = cy - thumbTop;
+                } else {
+                    this.thumbGrab = thumbHeight / 2;
+                }
+                this.moveThumbTo(cy);
+            }
         }
     }
 
     public final void pointerDragged(int cx, int cy) {
+        if (this.dragging && this.draggingThumb) {
+            // the thumb follows the finger, so the text moves the opposite way to a text drag
+            this.moveThumbTo(cy);
+            return;
+        }
         if (this.dragging && this.scrolling && !this.pagedMode) {
             // Moves the text by the finger's travel since the last event. Example: a drag from y
             // 100 to 110 adds 10, and run clamps the result on the next frame.
